Every target in the share grid looks and reacts the same, even when the host knows that one cannot take a share right now. The user taps a normal-looking icon, and the host can only fail afterwards. Let the host decide which targets are usable. An unusable one should appear dimmed, label included, and its taps should not reach the item listener. The host must be able to set this before or after items are bound, and have cells already on display brought up to date until the grid is destroyed. Hosts that state nothing should see no difference.

Binding a cell today does three things: it sets the label from `nameId`, sets the icon from `imageId`, and puts a tap listener on the icon. That listener calls `notifyItemClicked`, which hands the item to `mOnItemClickedListener` if there is one. At no point does anything ask whether the target can be used. A target that cannot take a share is drawn and reported exactly like one that can, so the first chance to react comes after the user has already chosen it.

The knowledge of what is usable belongs to the host, not to this view. Whether a target works probably depends on installed apps, on the account or on what is being shared, and none of that is something a grid should look up. So I want the grid to ask a question and the host to answer it per item. A small callback, `ItemAvailability`, with one boolean method fits beside `OnItemClickedListener`, which already has the same shape.

I considered leaving unusable targets out of the item list instead. The host can do that without any help from here, but the layout then shifts from one opening to the next, and the user gets no hint that the target exists at all. I also considered adding a second method to `OnItemClickedListener`. The activity that builds this group passes a method reference, `this::onShareItemClicked`, so that interface has to keep exactly one abstract method. A separate interface leaves it alone.

The timing matters more than the drawing. The tap listener can be set late because it is read only when a tap happens. Availability is different, because it shows on screen: if the rule arrives after binding, or its answers change while the grid is open, cells that are already drawn would be stale. The group therefore has to remember which item each cell shows, so that it can visit those cells again. That is the role of `mBoundItems`, a map from holder to item which each bind overwrites for a reused cell.

I make that map a `WeakHashMap`. A pager may drop cells and build new ones, and a strong map would keep every discarded cell for as long as the group lives. Weak keys bring the opposite risk, that a holder is collected while its cell is still on display. The tap listener settles this: it now captures the holder, and the icon keeps its listener, so the holder lives as long as the icon does. The values are plain share items, which probably have no path back to the holder, so they should not defeat the weak keys.

The drawing goes into one method, `applyAvailability`, used by bind, refresh and tap alike. It asks the rule, treats a missing rule as available, and touches the views only when the icon's enabled state differs from the answer. That comparison serves two ends. A reused cell that was dimmed for its previous item gets restored, and a cell that was never dimmed is left alone, so any alpha its layout may give it survives. For a host that sets no rule, an icon that starts out enabled never has its state or alpha written.

Take an item for which the rule answers false, bound into a fresh cell. Under the present code the label and icon are set, the icon stays fully opaque, and a tap calls `onItemClicked` with that item. Under the new code the icon is enabled while the answer is false, so the icon is disabled and both icon and label go to an alpha of 0.4. Android does not deliver a click to a disabled view, so the listener hears nothing.

Now let the same cell be reused for an item whose answer is true. The icon is still disabled from the previous bind, which differs from true, so it is enabled again and both views return to an alpha of 1. If I applied the dimming only for unusable items, this second item would inherit the faded look and would ignore taps. It is the mistake most easily made with reused cells, and the reason the method handles both directions.

A tap asks the rule once more before it reports anything. An answer can turn false between the last draw and the tap, and then it is better to dim the cell at that moment than to pass on a choice the host has just ruled out. The reverse case cannot be healed by a tap, because a disabled icon receives none. For that the host calls `refreshItemAvailability`, for example when it comes back to the foreground. Setting a rule runs the same refresh, and setting null makes every tracked cell usable again.

The rule is called during binding and while the refresh walks over the map, so it should only answer. If it caused cells to be bound from inside a refresh, the map would change under the iteration and fail. I state this in the interface comment rather than copy the map each time, since a yes or no question gives a host little reason to do more. Like any other view code, all of this is meant for the main thread.

`destroy` today only releases the handler. I also clear the tracked cells there, so that a late refresh from the host, or a rule set after teardown, does not reach into views that are being discarded. The comment at the top of the class says what `destroy` does, so it has to mention this too, along with the rule itself.

Tests should pin down the cases that differ. With no rule, binding and tapping must report the item and leave the icon enabled. With a rule that rejects one item, that icon must be disabled, both views must be at the lower alpha, and a neighbouring item must still report. Rebinding the rejected cell to an accepted item must restore it. A rule set after binding must dim the existing cell, and a changed answer must show after a refresh. Finally, an answer that turns false without a refresh must stop the tap and dim the cell.

@@ -2,7 +2,9 @@
  * Paged grid of share targets. In its constructor it installs a holder creator that inflates each
  * cell, binds the item's name and icon resources, and passes icon taps to an optional listener.
  * The listener field is read only when a tap happens, so it can be set before or after items are
- * bound. destroy releases the handler.
+ * bound. An optional availability rule decides which targets are usable; the others are dimmed and
+ * do not report taps. The rule can also be set before or after items are bound, because the cells
+ * already bound are tracked and updated. destroy releases the handler and stops that tracking.
  */
 package cybemex.werewolf.view;
 
@@ -19,6 +21,9 @@
 import com.garteria.view.viewpagergroup.ViewPagerGroupHolderCreator;
 import com.werewolf.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import lifecycle.Destroyable;
 
 import cybemex.project.common.utils.SafeHandler;
@@ -34,7 +39,24 @@
         void onItemClicked(FMShareBean.ShareItem shareItem);
     }
 
+    /**
+     * Tells whether a share target can be used at the moment. It is asked while cells are bound and
+     * refreshed, so it should only answer and not change the items of the group.
+     */
+    public interface ItemAvailability {
+        boolean isAvailable(FMShareBean.ShareItem shareItem);
+    }
+
+    /**
+     * Opacity of the icon and label of a target that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Null means that every target is usable.
+     */
+    private ItemAvailability mItemAvailability;
     /**
      * Kept for inflating cell views in createViewHolderView.
      */
@@ -43,11 +65,34 @@
      * Released by destroy.
      */
     private SafeHandler mSafeHandler = new SafeHandler();
+    /**
+     * The item each bound cell shows now. The keys are weak so that discarded cells can go; the tap
+     * listener of the icon refers to the holder, which keeps it alive as long as its cell.
+     */
+    private final Map<VoiceShareHolder, FMShareBean.ShareItem> mBoundItems = new WeakHashMap<>();
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
 
+
+    /**
+     * Sets the rule that decides which targets are usable and applies it to the cells already
+     * bound. Null makes every target usable.
+     */
+    public void setItemAvailability(@Nullable ItemAvailability itemAvailability) {
+        mItemAvailability = itemAvailability;
+        refreshItemAvailability();
+    }
+
+    /**
+     * Asks the rule again for every bound cell. Call it when the answers may have changed.
+     */
+    public void refreshItemAvailability() {
+        for (Map.Entry<VoiceShareHolder, FMShareBean.ShareItem> entry : mBoundItems.entrySet()) {
+            applyAvailability(entry.getKey(), entry.getValue());
+        }
+    }
 
     public WerewolfShareViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -74,7 +119,9 @@
                 holder.ivVoiceShare.setImageResource(mData.imageId);
                 // Only the icon reacts to taps. The listener is replaced on each bind, so a reused
                 // cell reports the item it shows now.
-                holder.ivVoiceShare.setOnClickListener(view -> { notifyItemClicked(mData, view); });
+                holder.ivVoiceShare.setOnClickListener(view -> { notifyItemClicked(mData, holder); });
+                mBoundItems.put(holder, mData);
+                applyAvailability(holder, mData);
             }
 
             @Override
@@ -99,8 +146,11 @@
 
             }
 
+            // The rule is asked again, since its answer may have changed after the cell was drawn.
             // A null listener drops the tap silently.
-            private void notifyItemClicked(FMShareBean.ShareItem mData, View view) {
+            private void notifyItemClicked(FMShareBean.ShareItem mData, VoiceShareHolder holder) {
+                if (!applyAvailability(holder, mData))
+                    return;
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onItemClicked(mData);
                 }
@@ -108,8 +158,25 @@
         });
     }
 
+    /**
+     * Makes the cell look and react as the rule says for the item, and returns the answer.
+     */
+    private boolean applyAvailability(VoiceShareHolder holder, FMShareBean.ShareItem shareItem) {
+        boolean available = mItemAvailability == null || mItemAvailability.isAvailable(shareItem);
+        // Works in both directions, so a reused cell loses the dimming of its previous item. A cell
+        // that is already in the right state keeps the look of its layout.
+        if (holder.ivVoiceShare.isEnabled() != available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.ivVoiceShare.setEnabled(available);
+            holder.ivVoiceShare.setAlpha(alpha);
+            holder.tvVoiceShareName.setAlpha(alpha);
+        }
+        return available;
+    }
+
     @Override
     public void destroy() {
         mSafeHandler.release();
+        mBoundItems.clear();
     }
 }
